On the income entry screen, categories always arrive as one complete list, so in a group with many categories the user has to scroll to find the right one. Let the screen narrow the list by a typed keyword, through filterCategories(String keyword) on the presenter. Matching is on the category name and ignores case and surrounding spaces; a blank or null keyword brings everything back. The chosen category must never disappear, and neither may one that has just gained an item after a refresh. Searching should need no new request, and without a keyword the screen behaves as today.

The presenter hands categories to the view in exactly one place, the success callback of loadData. It converts the response into a list of ChangeModel and passes that whole list either to showCategories or to refreshView. Nothing is kept afterwards: the fields hold the view and the initialized flag, but not the groups. So once the callback ends, the presenter has no means of offering a smaller list, and the only way to make it talk to the view about categories again is another load, which returns everything again.

What I need is therefore small: remember the groups that were loaded, remember the keyword, and send the view a subset through a method it already has. refreshView fits, because the comment in the callback says the refresh path reuses the adapters that the first load builds. Using it means the view contract does not have to grow for this to work.

I considered sending the keyword to the server. That would show the loading state for every typed character and would depend on a search parameter I have no evidence for. The names are already in memory as categoryName, so a local match is cheaper and immediate. I match on the category name only and not on item names: the view picks a category first, and the category name is the field I know I can read here.

The match itself belongs on ChangeModel, next to the selected flag, because that flag takes part in the decision. If the user has chosen a category and then types something else, dropping the chosen row would leave the screen entering income under a category it no longer displays. So matches answers true for a selected group whatever the keyword is. The subset carries the same ChangeModel objects and not copies, so a flag set on a row by the view is the flag the presenter reads at the next keyword.

Take three loaded groups, Rent with one item, Deposit with two and Scrap with one, where Rent is selected. Under the present lines the view receives Rent, Deposit, Scrap and can get nothing else. Under the new ones, filterCategories(" DEP ") is reduced to dep, Deposit matches by name, Rent stays because it is selected, and the view receives Rent, Deposit in that order. filterCategories(null) then gives all three back.

Refreshing needs more care. After an item is added the list is loaded again and fresh ChangeModel objects are built, whose selected flag starts as false. If I only applied the keyword to them, two things would go wrong: the category chosen before the refresh could vanish, and so could the category that has just received the item, which makes the addition look as if it failed. I compare the fresh groups with the previous ones and mark those that were selected, that gained items or that did not exist before. The mark lasts until the next keyword is given.

Continue the example with dep still active and an item added to Scrap. The reload yields Rent 1, Deposit 2, Scrap 2. Today the callback passes all three to refreshView, as there is no keyword to honour. With the new lines Rent is kept because its previous group was selected, Deposit matches, and Scrap is kept because two is more than one. If a fourth group, Bonus, had no new item and was not selected, it would be left out.

I do not write the selected flag on the fresh groups, although that would also keep them visible. The flag belongs to the view, and the fragment probably restores its own selection on a refresh; a second writer could leave two rows highlighted. A separate private mark, pinned, influences only the search and cannot be seen from outside.

The first load is a different case. The fragment takes changeModels.get(0) in showCategories, so passing it a narrowed and possibly empty list there would be asking for trouble. I keep giving showCategories the full list, and if a keyword was typed while the load was running, I follow it with refreshView and the subset. With no keyword, showCategories is the only call made, as now.

List identity matters too. The view may keep the list it is given and clear it before filling it again; I have not confirmed that, but it is a common adapter habit. If loadedModels were that very list, the next refresh would empty the presenter's memory. So loadedModels is a separate ArrayList over the same groups, and every subset is a new list, even when no keyword is set. The contents and order without a keyword match what the callback passes today.

A response without an item list converts to null, and the present code passes that null on to the view, which its comment says is ignored. I leave that alone and do not replace loadedModels in that case, since the view goes on showing the earlier groups and those are what a search should act on. An empty list is different: it is a real answer, so it replaces the memory and any search over it gives an empty list.

Two further edges are settled by the state. A keyword given before any list has arrived is stored and has no visible effect until the load returns. Registering a different view clears both the groups and the keyword, because refreshView on a view that has never been through showCategories has no adapters to reuse. Registering the same view again clears nothing. A view that is no longer active is not touched, in line with the callbacks. A group whose name is null cannot match any keyword, so it appears only without one, or when it is selected or marked.

The method sits on the concrete class, which is what AccountPayIncomeFragPresenter.create() gives the fragment. If the fragment holds the presenter through the contract interface, the method has to be declared there before a search box can call it, and that wiring is a separate step. Until something calls it the keyword stays null, every group passes the match, and the screen shows what it shows now.

Tests should pin down the subset and its order for a mixed-case keyword with spaces, the return of all groups for null and blank, and the selected group surviving a keyword that does not match it. On refresh they should check the three reasons for keeping a group and that a new keyword drops the marks. They should also check that showCategories always gets the full list, that a null list still reaches the view as null while the earlier groups stay searchable, and that clearing the list handed to the view does not affect the next search.

@@ -3,7 +3,8 @@
  * income entries as form requests through the home repository. Each request first shows the view's
  * loading state. Each callback returns early when the view is no longer active; otherwise it hides
  * loading and either forwards the result or shows the error in a dialog. register must be called
- * before any request, because every path dereferences the stored view.
+ * before any request, because every path dereferences the stored view. The groups of the last load
+ * are kept, so filterCategories can narrow them by keyword without a request or a loading state.
  */
 package com.pelvatix.supplychain.mendianbao.app.accountdetail.addaccount;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -36,6 +38,12 @@
 
     // true: 首次加载分类；false: 刷新已有界面
     private boolean initialized;
+
+    // 最近一次加载的全部分类；尚未加载时为 null
+    private List<ChangeModel> loadedModels;
+
+    // 当前的分类搜索关键字（已去空格并转小写）；null 或空表示不过滤
+    private String categoryKeyword;
 
     /**
      * Instances come only from create(), and each one has no view until register is called.
@@ -60,6 +68,23 @@
 
         // 是否选中
         public boolean selected = false;
+
+        // 刷新后是否不受关键字限制而保留，直到输入新的关键字
+        private boolean pinned = false;
+
+        /**
+         * Tells whether this category stays visible under the given keyword, which must already be
+         * trimmed and in lower case. The selected category always stays, so the user never enters
+         * income under a category that the search has hidden. A category without a name matches no
+         * keyword.
+         */
+        private boolean matches(String keyword) {
+            if (TextUtils.isEmpty(keyword) || selected || pinned) {
+                return true;
+            }
+            return categoryName != null
+                    && categoryName.toLowerCase(Locale.ROOT).contains(keyword);
+        }
     }
 
     /**
@@ -105,6 +130,51 @@
         return changeModels;
     }
 
+    /**
+     * Marks the freshly loaded groups that a running search must not hide: those that were selected
+     * or already pinned before the refresh, those that gained items and those that are new. The
+     * selected flag itself is left to the view.
+     */
+    private void pinModels(List<ChangeModel> previousModels, List<ChangeModel> currentModels) {
+        if (previousModels == null) {
+            return;
+        }
+        for (ChangeModel current : currentModels) {
+            ChangeModel previous = findModel(previousModels, current.categoryName);
+            current.pinned = previous == null
+                    || previous.selected
+                    || previous.pinned
+                    || current.dictBeans.size() > previous.dictBeans.size();
+        }
+    }
+
+    /**
+     * Returns the group with the given category name, or null when there is none.
+     */
+    private ChangeModel findModel(List<ChangeModel> changeModels, String categoryName) {
+        for (ChangeModel changeModel : changeModels) {
+            if (TextUtils.equals(categoryName, changeModel.categoryName)) {
+                return changeModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded groups that stay visible under the current keyword, in their loaded order.
+     * The list is always a new one, so the view may change it freely, but the groups in it are the
+     * loaded ones, so a selected flag set by the view is seen by the next search.
+     */
+    private List<ChangeModel> filterModels() {
+        List<ChangeModel> filteredModels = new ArrayList<>();
+        for (ChangeModel changeModel : loadedModels) {
+            if (changeModel.matches(categoryKeyword)) {
+                filteredModels.add(changeModel);
+            }
+        }
+        return filteredModels;
+    }
+
 
     /**
      * Does nothing; loading starts only when the view calls loadData.
@@ -116,7 +186,31 @@
 
     @Override
     public void register(AccountPayIncomeContract.IAccountPayIncomeFragView iBaseView) {
+        // Another view has not built its adapters yet, so it must not be refreshed with the groups
+        // that were loaded for the previous one.
+        if (this.view != iBaseView) {
+            loadedModels = null;
+            categoryKeyword = null;
+        }
         this.view = iBaseView;
+    }
+
+    /**
+     * Narrows the categories shown by the view to those whose name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows all categories again. The keyword
+     * stays in force for later loads; before the first list arrives it is only remembered.
+     */
+    public void filterCategories(String keyword) {
+        categoryKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (loadedModels == null || !view.isActive()) {
+            return;
+        }
+        // A new keyword starts a new search, so groups kept only because of a refresh lose that
+        // privilege.
+        for (ChangeModel changeModel : loadedModels) {
+            changeModel.pinned = false;
+        }
+        view.refreshView(filterModels());
     }
 
     @Override
@@ -205,12 +299,24 @@
                     return;
                 }
                 List<ChangeModel> changeModels = convertToChangeModels(dictListBeanHttpPayoutResult.getData());
-                // The captured parameter picks the path: true on first load builds the adapters,
-                // false after adding an item reuses them.
+                // A null list leaves the view as it is, so the earlier groups stay searchable. The
+                // copy keeps them safe from changes the view makes to the list it receives.
+                if (changeModels != null) {
+                    if (!initialized) {
+                        pinModels(loadedModels, changeModels);
+                    }
+                    loadedModels = new ArrayList<>(changeModels);
+                }
+                // The captured parameter picks the path: true on first load builds the adapters
+                // from the full list, which a waiting keyword then narrows; false after adding an
+                // item reuses them with the groups that the keyword leaves visible.
                 if (initialized){
                 	view.showCategories(changeModels);
+                	if (changeModels != null && !TextUtils.isEmpty(categoryKeyword)) {
+                		view.refreshView(filterModels());
+                	}
 				} else {
-                	view.refreshView(changeModels);
+                	view.refreshView(changeModels == null ? null : filterModels());
 				}
             }
 
